The exit dialog's choice between loading a full video and finishing at once depends on how ADCount compares with the server's AdSwitch, but the tests check only two points: far below it (-100) and exactly at it. Nothing pins the count one below AdSwitch, a count already past it, or a count that reaches AdSwitch through a full video the game itself shows. A boundary mistake there would go unnoticed. The exit tests should cover these cases. Each of them should confirm whether a full video was loaded, what the count ends at, and that the game always finishes after "yes".

Two tests cover the exit dialog today. In exitDialogShowsFullVideoThenFinishes, ADCount is set to -100 before the game is built. The start-up interstitial takes it to -99. After exit and a looper run, ADVV.adLoad must be true. Clicking the positive button and running the looper again shows the full video, so the count ends at -98 and the activity is finishing. In exitDialogAtAdSwitchFinishesAtOnce, the count is set to AdSwitch after start-up. adLoad must then be false, "yes" leaves the count at AdSwitch, and the activity finishes.

Together these say that a count far below AdSwitch loads a video and a count equal to AdSwitch does not. They leave the edges open. The decision is probably a comparison of ADCount with AdSwitch. A strict less-than and a less-or-equal pass the -100 case alike. A check for inequality and a check for less-than pass the exact-AdSwitch case alike. Two more points close that gap.

The first is one below AdSwitch. With ADCount at AdSwitch - 1 after start-up, the dialog must still load the full video. "Yes" must then show it, so the count ends exactly at AdSwitch. This is the case where an off-by-one error would bite.

The second is past AdSwitch. With ADCount at AdSwitch + 5, nothing should be loaded, and "yes" should leave the count at AdSwitch + 5. That tells "at or above" apart from "only when equal". A count that overshoots is realistic, because every shown ad raises it and nothing caps it.

There is a third case worth pinning, because it ties the exit to the rest of the game. interstitialAndFullVideoAreShown already establishes that ShowFullVideo followed by a looper run raises ADCount by one. If I set the count to AdSwitch - 1 after start-up and call ShowFullVideo, the count should read AdSwitch. Exit should then load nothing and finish without changing it. This checks that full videos shown during play move the exit dialog toward its switch, and not just counts set by hand.

Written the way the two existing tests are, each of these cases repeats the same seven steps: exit, run the looper, read adLoad, fetch the latest AlertDialog, click positive, run the looper again, assert isFinishing. Five copies of that invite drift, so I want one private helper, exitAndSayYes. It opens the exit dialog, runs the looper, captures ADVV.adLoad before the click, clicks "yes", runs the looper, asserts that the activity is finishing, and returns the captured adLoad.

Each test then states its expectation in one line, assertTrue or assertFalse on the helper's result, followed by the count check. The two existing tests move onto the helper too. No check is lost: adLoad is still read at the same moment, after the first looper run and before the click. The finishing assertion now lives inside the helper and runs for every caller.

I considered a helper that also takes the starting count and sets it itself. The -100 test deliberately sets ADCount before game(), so that the start-up interstitial is counted from there. The others set it after start-up, so that the interstitial does not push them off the boundary. That ordering is the point of each test, and a shared setter would hide it. The helper therefore starts at the exit and leaves the setup to each test.

The values come out as follows. In the existing far-below case, the count runs -100, then -99 after start-up, then -98 after "yes", with the helper returning true. For one below the switch, the count is set to AdSwitch - 1 after start-up and ends at AdSwitch after "yes", with the helper returning true. For the in-game case, AdSwitch - 1 becomes AdSwitch after ShowFullVideo, stays at AdSwitch after "yes", and the helper returns false. Past the switch, AdSwitch + 5 stays at AdSwitch + 5, with the helper returning false. None of these depend on AdSwitch's actual value from the config server, since each reads it from ServerCls.getInstance(). I capture it once in a local where it is used more than once.

exitDialogAtAdSwitchFinishesAtOnce has no doc comment, while its neighbour does. Its inline comment about the dialog loading no full video at AdSwitch becomes the test's summary line, so the three cases sit side by side with parallel descriptions. The comment explaining why the count is set after start-up stays where it is, because it is still true.

The @Before settle already zeroes ADCount, lastShow and isShowing and destroys the loaded ads. So each new test starts from the start-up interstitial alone, and setting ADCount after game() overrides that cleanly. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the current test, because Robolectric resets its shadows between tests. The helper can therefore rely on it the same way the existing tests do.

No production code changes, and no import is needed. Everything the helper and the new tests call (exit, ShowFullVideo, ADVV.adLoad, ADVV.ADCount, ServerCls.getInstance().AdSwitch, ShadowAlertDialog, DialogInterface.BUTTON_POSITIVE) is already used in these tests in the same way. The banner, reward and splash tests stay as they are.

@@ -167,6 +167,22 @@
         assertEquals(screenH + BrandScreenUtils.getNavigationBarHeight(activity), bannerBottom(activity), 0.5f);
     }
 
+    /**
+     * Opens the exit dialog and runs the looper, notes whether a full video was loaded, then says
+     * "yes" and runs the looper again. The activity must be finishing either way; the returned
+     * value is whether the dialog had a full video loaded before "yes".
+     */
+    private static boolean exitAndSayYes(UnityPlayerNativeActivity activity) {
+        activity.exit();
+        ShadowLooper.idleMainLooper();
+        boolean loaded = ADVV.adLoad;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        return loaded;
+    }
+
     /** Below AdSwitch the exit dialog loads a full video; "yes" shows it and finishes once it closes. */
     @Test
     public void exitDialogShowsFullVideoThenFinishes() {
@@ -174,29 +190,55 @@
         // and the exit's full video makes it -98.
         ADVV.ADCount = -100;
         UnityPlayerNativeActivity activity = game();
-        activity.exit();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ADVV.adLoad);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(exitAndSayYes(activity));
         assertEquals(-98, ADVV.ADCount);
-        assertTrue(activity.isFinishing());
-    }
-
+    }
+
+    /** One below AdSwitch is still below: the full video loads and "yes" brings the count to AdSwitch. */
+    @Test
+    public void exitDialogJustBelowAdSwitchShowsFullVideo() {
+        UnityPlayerNativeActivity activity = game();
+        int adSwitch = ServerCls.getInstance().AdSwitch;
+        // Set after start-up so the start-up interstitial does not move it to AdSwitch.
+        ADVV.ADCount = adSwitch - 1;
+        assertTrue(exitAndSayYes(activity));
+        assertEquals(adSwitch, ADVV.ADCount);
+    }
+
+    /** At AdSwitch no full video is loaded, so "yes" finishes without changing the count. */
     @Test
     public void exitDialogAtAdSwitchFinishesAtOnce() {
         UnityPlayerNativeActivity activity = game();
         // Set after start-up so the start-up interstitial does not move it past AdSwitch.
         ADVV.ADCount = ServerCls.getInstance().AdSwitch;
-        activity.exit();
-        ShadowLooper.idleMainLooper();
-        // At AdSwitch no full video is loaded, so "yes" finishes without changing the count.
-        assertFalse(ADVV.adLoad);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertFalse(exitAndSayYes(activity));
         assertEquals(ServerCls.getInstance().AdSwitch, ADVV.ADCount);
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Past AdSwitch no full video is loaded either, and "yes" finishes without changing the count. */
+    @Test
+    public void exitDialogPastAdSwitchFinishesAtOnce() {
+        UnityPlayerNativeActivity activity = game();
+        int past = ServerCls.getInstance().AdSwitch + 5;
+        ADVV.ADCount = past;
+        assertFalse(exitAndSayYes(activity));
+        assertEquals(past, ADVV.ADCount);
+    }
+
+    /**
+     * Full videos the game shows count toward AdSwitch too: from one below it, a ShowFullVideo
+     * reaches it, and the exit dialog then loads nothing and finishes at once.
+     */
+    @Test
+    public void fullVideoInGameBringsExitToAdSwitch() {
+        UnityPlayerNativeActivity activity = game();
+        int adSwitch = ServerCls.getInstance().AdSwitch;
+        ADVV.ADCount = adSwitch - 1;
+        activity.ShowFullVideo();
+        ShadowLooper.idleMainLooper();
+        assertEquals(adSwitch, ADVV.ADCount);
+        assertFalse(exitAndSayYes(activity));
+        assertEquals(adSwitch, ADVV.ADCount);
     }
 
     /**
